The screen that manages supplier categories makes three server requests: loading the list, adding a category and deleting one. Each request spells out its own copy of the same failure handling: close the waiting dialog if it is open, then show the "cannot connect to server" toast. Because the three copies are identical, any future change to the connection-error behaviour has to be made three times and kept in step by hand. The failure handling should live in one place that all three requests share. What users see when a request fails must stay exactly as it is.

Today each of the three requests ends its subscribe call with an anonymous Consumer<Throwable>. The list load in initData, addSupplierType and setDeleteSupplierTypeListener all use the same body. It checks that watingDialog is not null and is showing, cancels it, and then calls Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show(). The only difference is that the copy in initData carries a comment saying a failed load leaves the list cleared. The copies in add and delete have no comment and are otherwise the same character for character. That is about ten lines copied three times with nothing varying between them, so the fix is to extract them.

I will add a private method, connectionErrorHandler, that returns a fresh Consumer<Throwable> with exactly that body. Each subscribe call then passes connectionErrorHandler() as its second argument in place of the inline anonymous class. I keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes everywhere and I do not want a style change mixed into this work. Consumer and Toast are already imported, so no new imports are needed. The method sits just before addSupplierType, after the list-loading code that first uses it.

There are other options. The show-dialog block and the success consumers of add and delete are also duplicated. Add and delete could share a single method that takes the request itself and subscribes it. I am keeping this change to the failure path on purpose. The error handler is one piece that is identical in all three requests. Merging the success consumers would mean passing the request's reactive type around, and that return type comes from the network API and would still have to be checked. The show and hide logic is worth extracting later, but doing it as well would touch many more places for a separate concern.

Behaviour does not change. Each call to connectionErrorHandler() builds a new consumer, just as each inline class did. getActivity() and watingDialog are still read inside accept, so they are read when the failure arrives and not when the request is made. That matters because watingDialog may have been created by build.show() only a moment earlier, in the same method. The text "无法连接服务器" and the LENGTH_SHORT duration stay the same, and the dialog is still cancelled only when it is non-null and showing.

The initData copy has a comment worth keeping: a failed request leaves the list cleared. That stays true, because adapter.clearDatas() runs before the request and the error path never refills the adapter. I move the comment to the call site and reword it so it also says the shared handler shows the toast. The part about the fixed toast goes into the new method's own doc comment, which now describes the behaviour for all three requests. The file header still describes the pattern correctly (show the dialog, run on io, then cancel on the main thread and act on the result), so it needs no change.

Here are two examples. If the server is unreachable while loading the list, the current code runs the inline consumer in initData. The dialog is cancelled, the list stays empty and the toast "无法连接服务器" appears. After the change, connectionErrorHandler's consumer does the same with the same values. If a delete fails with a network error while the dialog is showing, watingDialog.isShowing() is true and the dialog is cancelled, then the same toast appears. That happens both before and after the change, and no reload follows in either case.

Nothing outside this class is affected. The fragment's public and overridden methods keep their signatures. setDeleteSupplierTypeListener still satisfies the adapter's DeleteSupplierType interface, onViewClicked is untouched for the view binding, and the navigation activity still only constructs the fragment. The new method is private.

A test should make each of the three requests fail with an error and check the same result each time. The waiting dialog must no longer be showing, exactly one toast with "无法连接服务器" must appear, and the success side must not run. For the list load, the adapter should also be empty afterwards. A second case should fail a request when the dialog has already been dismissed, to confirm that cancel is skipped and the toast still appears.

@@ -115,17 +115,9 @@
                                         Toast.makeText(getActivity(), "" + homePageResult.msg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (watingDialog != null && watingDialog.isShowing()) {
-                                        watingDialog.cancel();
-                                    }
-                                    // A failed request leaves the list cleared and shows a fixed
-                                    // connection-error toast.
-                                    Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // A failed request leaves the list cleared; the shared handler shows
+                            // the connection-error toast.
+                            }, connectionErrorHandler());
         }
     }
 
@@ -138,6 +130,23 @@
             Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
         }
         adapter.setDataList(dataList);
+    }
+
+
+    /**
+     * Shared failure handler for every request here: cancels the waiting dialog if it is showing
+     * and shows a fixed connection-error toast.
+     */
+    private Consumer<Throwable> connectionErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (watingDialog != null && watingDialog.isShowing()) {
+                    watingDialog.cancel();
+                }
+                Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
 
@@ -172,15 +181,7 @@
                                         Toast.makeText(getActivity(), "" + homePageResult.msg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (watingDialog != null && watingDialog.isShowing()) {
-                                        watingDialog.cancel();
-                                    }
-                                    Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            }, connectionErrorHandler());
         }
     }
 
@@ -317,15 +318,7 @@
                                         Toast.makeText(getActivity(), "" + homePageResult.msg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (watingDialog != null && watingDialog.isShowing()) {
-                                        watingDialog.cancel();
-                                    }
-                                    Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            }, connectionErrorHandler());
         }
     }
 
